When an existing family member is opened, the form shows the certificate type and kinship names from the record, but the matching codes are never kept. The screen only remembers a code when the user picks one again. Both option pickers also always open on the first entry, whatever the field shows. As a result, the highlighted option can contradict the visible label, and an update sends empty codes for fields the user never touched. The chosen codes should always match the labels on screen, and each picker should open on the current choice.

Today the certificate-type and kinship codes live in two fields, idCardType and kinshipType. The field comments say they stay null until the matching picker fires, and the code bears that out. The only assignments are inside the two onOptionsSelect callbacks. The prefill that runs when the option lists arrive works differently. It walks the certificate list, compares resultDTO.getIdType() with each entry's getValue(), and sets the name on et_confirm_newpwd. It does the same for kinship on et_jiasu_gx. The matching value is right there in the loop, but it is thrown away. So the label says one thing and the field that gets submitted still says null.

The comment above the update call states this outright: "the two codes carry only picks made on this screen, because the prefill sets labels, not these fields." That is the gap. Whenever upDateJiaShuModule runs, it sends null for any code the user didn't re-pick, even though the record had a value and the screen is showing its name. The add path has a smaller form of the same problem. Its ID-number check only runs when idCardType equals "GC0005001". A record prefilled with that type but not re-picked would skip the check.

The second half is the pickers. Both builders call setSelectOptions(0), so the wheel always opens on the first entry. If the label reads the third certificate name, the picker still highlights the first. That is confusing on its own. It also means that confirming the picker without scrolling quietly switches the choice to the first entry.

Here is an example. Say the certificate list has values A, B and GC0005001, and the record's idType is GC0005001. Today the label shows the third name, idCardType stays null, and the picker opens at index 0. An update without a new pick sends null as the certificate code. With the change, the prefill loop also sets idCardType to "GC0005001", the picker opens at index 2, and an update sends "GC0005001". If the record's idType matches nothing in the list, nothing changes: the label keeps its layout text, idCardType stays null and the picker opens at 0, exactly as now.

The fix for the first half is simple. Inside the existing loops, next to the setText call, I store the entry's value in idCardType or kinshipType. I deliberately keep the loops as they are, without an early break. The prefill comment says that when two entries share a value the later name wins. Assigning the code in the same branch keeps the label and the code tied to the same entry in that case too. Since the entries share a value, the code is identical anyway.

I considered copying resultDTO.getIdType() and resultDTO.getKinship() straight into the fields in onCreate instead. That would set a code even when it matches nothing in the list. The code and the label would then disagree in the other direction: a code is sent while the label shows the layout placeholder. Setting the code only on a match keeps one rule, which is that the code is whatever entry the label names. It also keeps the existing behaviour for an unknown code.

For the pickers I need the position of the current code in each list. I add two small private helpers, one per list, because the certificate and kinship entries are different types with no shared interface I can rely on. Each one walks its list and returns the index of the last entry whose getValue() equals the given code. It returns 0 when the code is null, when the list is null, or when nothing matches, so the fallback is the same index 0 used today. Returning the last match mirrors the prefill's later-wins rule, so the wheel lands on the same entry whose name is shown. The picker methods only build a picker after checking that the list is non-null, but the helper guards against a null list itself so it is safe on its own.

The picker code then passes the helper's result to setSelectOptions instead of the literal 0. Names are still added in list order, so the index the helper returns lines up with the wheel position. The existing comment about options1 mapping back to the same entry stays true, and I extend it to say the wheel now starts at the current choice. Nothing else about the builders changes: setOutSideCancelable(false), the callbacks, and the text and code they write on selection stay as they are.

Several comments become false and need mending. The idCardType doc must say that both the picker and the prefill set it, and that it stays null otherwise. The kinshipType doc says only the picker sets it, which is no longer so. The update call's comment claims the codes carry only picks made on this screen. The certificate prefill comment should mention that the code is kept along with the name, and the kinship prefill comment the same. The showKinshipTypePickerView doc says it mirrors the certificate picker, and that still holds.

Callers start this screen with the "type" extra and possibly "date" plus the record. None of that contract changes, so existing intents keep working. What a caller or the server would notice is that the update request now carries the record's existing certificate and kinship codes instead of null when the user doesn't re-pick. That is the intended difference. In add mode without a record, the codes stay null until a pick, just as before, so the add request is unchanged. The one case where add behaviour could shift is when both a record and type "1" are passed. The ID-number check then applies to a prefilled "GC0005001" type, which is consistent with what the label shows.

Order of callbacks matters slightly. The kinship prefill does not depend on the certificate callback. Each list's code is set in its own callback, and each picker reads only its own list and code. If the user picks before the prefill arrives, the picker isn't available yet anyway, because the list is still null and the toast path runs. So a later prefill cannot overwrite a user's pick made earlier.

A test should pin down the following. With a record whose idType equals an entry's value, idCardType equals that value after the certificate callback, and the update call receives it. With an unknown idType, idCardType stays null and the label is untouched. The certificate picker's initial index equals the matching entry's position, or 0 when nothing matches. The same three checks apply to kinship. A duplicate-value list should show that the highlighted index and the displayed name point at the same later entry.

@@ -46,12 +46,13 @@
     private TextView et_confirm_newpwd;
     private List<GetFkyyMessBean.ResultDTO.KinshipDTO> kinship;
     /**
-     * Code value of the picked certificate type; it stays null until the certificate picker fires
-     * and is sent unchanged by both submit paths.
+     * Code value of the chosen certificate type; the picker sets it, and so does the prefill from
+     * an existing record when its code matches a list entry. It stays null otherwise and is sent
+     * unchanged by both submit paths.
      */
     private String idCardType;
     /**
-     * Code value of the picked kinship; like idCardType, only the picker sets it.
+     * Code value of the chosen kinship; like idCardType, the picker or the prefill sets it.
      */
     private String kinshipType;
     private Button btn_submit_xiugai;
@@ -249,8 +250,7 @@
 
         UpDateJiaShuModule module = new UpDateJiaShuModule(AddFamilyMemberActivity.this, true);
         // Same order as the add call, with the record id placed before the kinship code; the two
-        // codes carry only picks made on this screen, because the prefill sets labels, not these
-        // fields.
+        // codes hold the record's own values from the prefill unless a new pick replaced them.
         module.upDataJiaShu(et_idno.getText().toString().trim(), idCardType,   et_newpwd.getText().toString().trim(),    et_oldpwd.getText().toString().trim(), resultDTO.getId(),kinshipType);
         module.setQuerySuccessListener(new UpDateJiaShuModule.QueryJiaShuListener() {
             @Override
@@ -286,13 +286,14 @@
                     et_newpwd.setText(resultDTO.getPhone());
                     et_idno.setText(resultDTO.getIdNumber());
                     if (!TextUtils.isEmpty(resultDTO.getIdType())) {
-                        // The stored code is compared with each entry's value and the matching
-                        // name is shown; the loop doesn't stop early, so if two entries share a
-                        // value the later name wins, and with no match the label keeps its layout
-                        // text.
+                        // The stored code is compared with each entry's value; the matching name
+                        // is shown and its value kept in idCardType. The loop doesn't stop early,
+                        // so if two entries share a value the later entry wins, and with no match
+                        // the label keeps its layout text and idCardType stays null.
                         for (int i = 0; i < certificate.size(); i++) {
                             if (resultDTO.getIdType().equals(certificate.get(i).getValue())) {
                                 et_confirm_newpwd.setText(certificate.get(i).getName());
+                                idCardType = certificate.get(i).getValue();
                             }
                         }
                     }
@@ -320,10 +321,12 @@
                 if (resultDTO != null) {
                     if (!TextUtils.isEmpty(resultDTO.getKinship())) {
                         // Same lookup for kinship: for example, a stored value equal to the third
-                        // entry's value shows the third entry's name.
+                        // entry's value shows the third entry's name and keeps that value in
+                        // kinshipType.
                         for (int i = 0; i < kinship.size(); i++) {
                             if (resultDTO.getKinship().equals(kinship.get(i).getValue())) {
                                 et_jiasu_gx.setText(kinship.get(i).getName());
+                                kinshipType = kinship.get(i).getValue();
                             }
                         }
                     }
@@ -344,7 +347,7 @@
             //条件选择器
             List<String> shipData = new ArrayList<>();
             // Names are added in list order, so the picker index options1 maps straight back to
-            // the same certificate entry.
+            // the same certificate entry, and the wheel starts at the entry of idCardType.
             for (int i = 0; i < certificate.size(); i++) {
                 shipData.add(certificate.get(i).getName());
             }
@@ -355,7 +358,7 @@
                     et_confirm_newpwd.setText(certificate.get(options1).getName());
                     idCardType = certificate.get(options1).getValue();
                 }
-            }).setSelectOptions(0).setOutSideCancelable(false).build();
+            }).setSelectOptions(certificateIndexOf(idCardType)).setOutSideCancelable(false).build();
             pvOptions.setPicker(shipData);
             pvOptions.show();
         }
@@ -380,11 +383,43 @@
                     et_jiasu_gx.setText(kinship.get(options1).getName());
                     kinshipType = kinship.get(options1).getValue();
                 }
-            }).setSelectOptions(0).setOutSideCancelable(false).build();
+            }).setSelectOptions(kinshipIndexOf(kinshipType)).setOutSideCancelable(false).build();
             pvOptions.setPicker(shipData);
             pvOptions.show();
 
         }
     }
 
+    /**
+     * Position of the certificate entry whose value equals the given code, or 0 when the code is
+     * null or not in the list; like the prefill, the last matching entry wins.
+     */
+    private int certificateIndexOf(String value) {
+        int index = 0;
+        if (value != null && certificate != null) {
+            for (int i = 0; i < certificate.size(); i++) {
+                if (value.equals(certificate.get(i).getValue())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the kinship entry whose value equals the given code, or 0 when the code is null
+     * or not in the list; like the prefill, the last matching entry wins.
+     */
+    private int kinshipIndexOf(String value) {
+        int index = 0;
+        if (value != null && kinship != null) {
+            for (int i = 0; i < kinship.size(); i++) {
+                if (value.equals(kinship.get(i).getValue())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
 }
